The catch-up screen repeats the same view wiring several times. Its day list, card list and selected date are each collected with the same nested boilerplate, both grids carry an identical block that creates or reuses their bridge adapter, and the tab transition works out two target alphas that are always equal. A fix to one copy can easily miss the others, and the real differences between them are hard to see. Please have each of these rules stated once. Focus order, animation targets, threading and displayed content must stay exactly as they are.

Three stretches of this fragment repeat themselves. The collectors for the view model's flows share one shape, the two grids in bindBinding share one adapter block, and the tab transition computes the same alpha under two names. None of this misbehaves today. The cost falls on whoever changes it next, because every rule has to be found and changed in more than one spot.

I start with the collectors. The tabDate, categories and cards flows each go through collectLatest, and each body is wrapped in main. What differs is only the flow and one or two statements that touch a view or an adapter. For cards, a single setItems call sits inside three levels of nesting. If someone wrote a fourth collector and forgot main, it would touch an adapter from Dispatchers.Default, and nothing in the present structure guards against that.

I put that shape into a private extension on CoroutineScope, launchCollect, which takes the flow and a function to run on each value. It launches on Dispatchers.Default, uses collectLatest and calls the function inside main. The function parameter is an ordinary function type, not a suspending one, because all three bodies only make plain calls. It also tells the reader that nothing slow belongs there.

The date collector needs some care, because the block around it builds a formatter first. That block is probably a job on Dispatchers.Default, like the two that follow it. If I flattened it to match the others, the formatter would be built on whatever thread calls launchRestartableJobs. I would rather not move that work for the sake of symmetry, so the enclosing block stays and launchCollect is called inside it. The collection then runs as a child of that job, so cancelling the job or its scope still stops it. The price is one nested coroutine per start, which is negligible.

For the other two flows the outer launch disappears from the call site, since launchCollect does it. One small consequence is that model.categories and model.cards are now read as arguments before the launch rather than inside it. Reading a flow property only fetches a reference, and collection itself still happens in the launched job. The cancellation behaviour is the same, because collectLatest is still the operator in use.

I could have written the helper as a suspending extension on Flow and left every launch in place. That would keep the repeated launch(Dispatchers.Default) lines, which are half of the boilerplate. Taking the scope as the receiver removes both halves, and main is still called from inside a launched coroutine, just as it is now.

Next come the grids. The daysGrid and cardsGrid blocks both check whether adapter is null, create an ItemBridgeAdapter if it is, and otherwise cast the existing one and call setAdapter on it. Only the ArrayObjectAdapter differs. The comment that explains why the bridge is kept sits on the first copy only, so a reader of the second copy has to notice that the same reasoning applies there too.

I move this into attachRows, a private extension on BaseGridView, and the comment goes with it. BaseGridView is the right receiver because it is the leanback base class of its grid views, and daysGrid already uses setOnChildSelectedListener, which that class defines. The class lives in the same leanback package that the fragment imports from, so the only extra import there is the class itself. The cast stays unconditional on purpose: a foreign adapter on one of these grids is a programming error, and it should keep failing loudly.

Focus must not move while I do this. At present daysGrid asks for focus before its adapter is attached, and cardsGrid asks only after its own adapter is attached and only if cardsAdapter already holds items. I therefore leave both requestFocus calls in bindBinding, in that order, instead of folding them into attachRows. The focus rule is where the two grids really differ, and with the shared part gone the condition on cardsAdapter.size() is easy to see.

As an example, take a first binding with an empty cardsAdapter. Under the present lines, daysGrid requests focus and gets a fresh bridge, then cardsGrid gets a fresh bridge and does not request focus. Under the new lines the same calls happen in the same order. If the view is bound while cardsAdapter holds 12 items, cardsGrid requests focus last in both versions. If a grid already has a bridge, both versions call setAdapter on it and create nothing.

The third duplicate is in the tab transition. Inside the when, daysAlpha becomes 1f for CatchupTab.Categories and 0f for CatchupTab.Cards. After the when, headerAlpha is 0f for Cards and 1f for anything else. The Profiles branch throws before that point, so the only other tab that gets there is Categories, and the two values can never differ. The separate names suggest that the day column and the header might fade independently, which the code never does.

I keep the expression after the when, name it fadeAlpha, and pass it to both property holders. The when is then left with what really depends on the branch, namely which grid takes focus and how far the day column slides. For Cards on a screen 1920 px wide, the present lines give a daysAlpha of 0f, a headerAlpha of 0f and a translationX of -960f. The new lines give a fadeAlpha of 0f for both holders and the same -960f. For Categories the results are 1f, 1f and 0f before, and a fadeAlpha of 1f with a translationX of 0f after. The start values still come from each view's current alpha, so the two holders remain separate, and I leave their order and their property name strings alone.

Both helpers are private, so nothing outside the fragment can come to depend on them, and the signatures of launchRestartableJobs and bindBinding do not change. I considered a single function that attaches a grid and also collects its flow, but those two steps belong to different callbacks, and probably to different lifetimes as well. Joining them would tie the jobs to the binding for no gain.

A test worth having would bind the same view twice and check that each grid keeps the same ItemBridgeAdapter instance. It would also cover binding with empty and with filled cards, and check which grid ends up focused. For the transition, it should switch to CatchupTab.Cards and back, and check that daysGrid and headerView both settle at alpha 0f and then at 1f. For the collectors, setting tabDate to a day and then to null should fill the date text and then clear it, and a new value on the cards flow should replace the contents of cardsAdapter.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import fr.selleren.domain.resolvers.ChannelResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -117,12 +119,10 @@
         main {
           val currentBinding = binding ?: return@main
           val translationX: Float
-          val daysAlpha: Float
           when (tab) {
             CatchupTab.Categories -> {
               currentBinding.daysGrid.requestFocus()
               translationX = 0f
-              daysAlpha = 1f
             }
 
             CatchupTab.Cards -> {
@@ -130,13 +130,13 @@
               // screen to the left.
               translationX = -(screenSize.width * 0.5f)
               currentBinding.cardsGrid.requestFocus()
-              daysAlpha = 0f
             }
 
             CatchupTab.Profiles -> error("")
           }
 
-          val headerAlpha = if (tab == CatchupTab.Cards) 0f else 1f
+          // The day column and the header always fade together.
+          val fadeAlpha = if (tab == CatchupTab.Cards) 0f else 1f
           // the overlay is only shown while the cards are focused
           currentBinding.cardsOverlay.visibility = if (tab != CatchupTab.Cards) View.INVISIBLE else View.VISIBLE
           // Cancelling first and reading the start values from the views lets an animation that
@@ -145,11 +145,11 @@
           animator.setValues(
             PropertyValuesHolder.ofFloat(
               StringDecryptor.decrypt("ScKit-3c72e8b3a6eba591b61cc0afb51b5e9c", "ScKit-da41d15f8e0c8670"),
-              currentBinding.daysGrid.alpha, daysAlpha
+              currentBinding.daysGrid.alpha, fadeAlpha
             ),
             PropertyValuesHolder.ofFloat(
               StringDecryptor.decrypt("ScKit-b24907d9985ea5c948cad6851b465105", "ScKit-da41d15f8e0c8670"),
-              currentBinding.headerView.alpha, headerAlpha
+              currentBinding.headerView.alpha, fadeAlpha
             ),
             PropertyValuesHolder.ofFloat(
               StringDecryptor.decrypt("ScKit-43e710b2c1407c545973e32e7633f05e", "ScKit-da41d15f8e0c8670"),
@@ -165,62 +165,62 @@
       val formatter = patternOrDefault(
         StringDecryptor.decrypt("ScKit-b142c635d95beb38a60e43de7c52d348", "ScKit-e59cecd66a0c082f")
       )
-      model.tabDate.collectLatest { day ->
-        main {
-          // A null day makes time null, and the date text is then cleared.
-          val time = day?.date?.atZone(model.zone)
-          binding?.dateText?.text = time?.format(formatter)
-        }
-      }
-    }
-
-    scope.launch(Dispatchers.Default) {
-      model.categories.collectLatest { days ->
-        main {
-          // A null diff callback replaces the whole list instead of diffing it.
-          daysAdapter.setItems(days, null)
-        }
-      }
-    }
-
-    scope.launch(Dispatchers.Default) {
-      model.cards.collectLatest { cards ->
-        main {
-          cardsAdapter.setItems(cards, null)
-        }
-      }
+      launchCollect(model.tabDate) { day ->
+        // A null day makes time null, and the date text is then cleared.
+        val time = day?.date?.atZone(model.zone)
+        binding?.dateText?.text = time?.format(formatter)
+      }
+    }
+
+    scope.launchCollect(model.categories) { days ->
+      // A null diff callback replaces the whole list instead of diffing it.
+      daysAdapter.setItems(days, null)
+    }
+
+    scope.launchCollect(model.cards) { cards ->
+      cardsAdapter.setItems(cards, null)
     }
   }
 
   override fun bindBinding(binding: EpgListBinding) {
     binding.apply {
       dateText.isVisible = true
-      daysGrid.apply {
-        requestFocus()
-        // When the view is bound again, the existing ItemBridgeAdapter is pointed at the same
-        // adapter instead of being replaced.
-        if (adapter == null) {
-          adapter = ItemBridgeAdapter(daysAdapter)
-        } else {
-          (adapter as ItemBridgeAdapter).setAdapter(daysAdapter)
-        }
-      }
-      cardsGrid.apply {
-        if (adapter == null) {
-          adapter = ItemBridgeAdapter(cardsAdapter)
-        } else {
-          (adapter as ItemBridgeAdapter).setAdapter(cardsAdapter)
-        }
-        // The day column has already asked for focus, so the cards take it only when they already
-        // hold items.
-        if (cardsAdapter.size() > 0) requestFocus()
-      }
+      daysGrid.requestFocus()
+      daysGrid.attachRows(daysAdapter)
+      cardsGrid.attachRows(cardsAdapter)
+      // The day column has already asked for focus, so the cards take it only when they already
+      // hold items.
+      if (cardsAdapter.size() > 0) cardsGrid.requestFocus()
 
       daysGrid.setOnChildSelectedListener { _, _, position, _ ->
         if (position in 0 until daysAdapter.size()) {
           viewModel.tabDate.value = daysAdapter.get(position) as? CatchupViewModel.Day
         }
       }
+    }
+  }
+
+  /**
+   * Launches a job that collects the flow on Dispatchers.Default and passes each value to show on
+   * the main thread.
+   */
+  private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, show: (T) -> Unit) {
+    launch(Dispatchers.Default) {
+      flow.collectLatest { value ->
+        main { show(value) }
+      }
+    }
+  }
+
+  /**
+   * Shows the rows in this grid. When the view is bound again, the existing ItemBridgeAdapter is
+   * pointed at the rows instead of being replaced.
+   */
+  private fun BaseGridView.attachRows(rows: ArrayObjectAdapter) {
+    if (adapter == null) {
+      adapter = ItemBridgeAdapter(rows)
+    } else {
+      (adapter as ItemBridgeAdapter).setAdapter(rows)
     }
   }
 
